Under the NYMPH flavor, the entry URL and the update URL are read from two fields, appurl and updateurl, that code can neither fill nor read directly. An InitParam built in code, such as a fallback or a test value, therefore always reports a null entry URL and a null update URL under NYMPH. The existing URL setters do nothing to change that.

Code should be able to set and read both NYMPH fields, and to build a complete object in one call. Objects parsed from the server reply and the existing constructors must behave exactly as they do today.

InitParam carries two parallel pairs of URLs. The default flavor reads initurl and updateappurl. Under NYMPH, getIniturl returns appurl and getUpdateappurl returns updateurl. The class header states that no constructor or setter writes appurl or updateurl, so those two only get values when Gson fills the fields straight from a server reply. The six-argument constructor says the same: under NYMPH, objects built through it answer null from both URL getters.

That is the gap. Any InitParam built in code is useless under NYMPH for the two values the launcher cares about most. The launcher side passes getIniturl into SP2BeanUtils.saveInitUrl and takes getUpdateappurl as a download URL. A code-built object under NYMPH would probably store a null entry URL and hand a null download URL to the updater. The model already builds InitParam objects by hand, both with the six-argument constructor and with the no-argument constructor plus setters. So this is a real path, not just a theoretical one.

The fix I want is narrow. I add plain accessors for appurl and updateurl: getAppurl, setAppurl, getUpdateurl and setUpdateurl. I also add one constructor that takes everything the six-argument one takes, plus appurl and updateurl, and delegates to the existing constructor through this(...). That gives code a way to build a complete object in one call under either flavor.

One alternative the getters suggest is to make setIniturl and setUpdateappurl flavor-aware as well, so that under NYMPH they write appurl and updateurl. That would mirror the getters nicely, but it changes what existing setter calls do. A caller that sets initurl on purpose, for example to keep the raw value for toString or logging, would suddenly leave initurl null under NYMPH. It also hides the fact that there are two separate fields. I would rather keep the existing setters untouched and make the NYMPH fields explicitly reachable. The getter comments then point at the right setter instead of leaving the reader stuck.

A second alternative is to change the getters so that under NYMPH they fall back to initurl or updateappurl when appurl or updateurl is null. That changes what a deserialized NYMPH object returns whenever the server leaves one of those fields out, and today that object correctly answers null. I do not want to alter results for data the server already sends.

Gson is unaffected by any of this. It populates fields reflectively and uses the no-argument constructor, which stays. Adding a constructor with arguments does not remove the default one, so parsing continues to work. The JSON field names do not change, so nothing the server relies on moves. The new getters return the raw field with no flavor check, which is what a caller asking for appurl explicitly wants.

Here is a worked example with the existing constructor: new InitParam("demo", "init-a", 3, "upd-a", "NA", "0"). Under NYMPH, getIniturl gives null and getUpdateappurl gives null, and this stays exactly so. Under the default flavor they give "init-a" and "upd-a", also unchanged. Now take the new constructor: new InitParam("demo", "init-a", 3, "upd-a", "NA", "0", "entry-b", "pkg-b"). Under NYMPH, getIniturl gives "entry-b" and getUpdateappurl gives "pkg-b". Under the default flavor they still give "init-a" and "upd-a", because the default branch never looks at the new fields. getAppurl gives "entry-b" under both flavors.

A second example uses the setters. Start with an empty InitParam and call setIniturl("x"). Under NYMPH, getIniturl still returns null, as before, because setIniturl only writes initurl. After setAppurl("y"), getIniturl under NYMPH returns "y", while the default flavor keeps returning "x".

Several comments become false and need mending. The header sentence saying no constructor or setter writes those two fields must now name the full constructor and the new setters. The note on the six-argument constructor is still true, since it still leaves appurl, errortext and updateurl null. I extend it to point at the fuller constructor so a reader knows where to go. The getIniturl note is still true about setIniturl, and I add that setAppurl is the way to change the NYMPH value. The getUpdateappurl note gets the same treatment for setUpdateurl.

I deliberately leave toString alone, even though it prints only the default-flavor fields. It reaches a log line on the launcher side, and changing its text is not part of this need. errortext also stays out of the new constructor. It already has a setter, and callers such as the failure path set it separately. Adding it would make the signature longer without serving the NYMPH gap.

Edge cases are simple. Passing null for appurl or updateurl through the new constructor reproduces today's behaviour of the six-argument one exactly. The existing constructor's argument order is preserved as the prefix of the new one, so a reader moving between them does not have to reorder anything.

A test should pin down the following. Under NYMPH, an object built with the new constructor returns the appurl and updateurl values from the two flavor-aware getters. Under the default flavor, the same object returns initurl and updateappurl. The six-argument constructor still yields null from both getters under NYMPH. setIniturl does not affect getIniturl under NYMPH, while setAppurl does. Deserializing a JSON reply with appurl and updateurl keys still fills the fields as before.

@@ -2,8 +2,8 @@
  * Holds the result of device initialization. The launcher fills it either through the constructor
  * or by parsing a server JSON reply with Gson, then reads it to choose the entry URL and the
  * update path. Under the NYMPH flavor, getIniturl and getUpdateappurl return appurl and updateurl
- * instead. No constructor or setter here writes those two fields, so they only get values through
- * deserialization.
+ * instead. Those two fields get values through deserialization, through the constructor that
+ * takes them, or through setAppurl and setUpdateurl.
  */
 package cn.com.solvovex.bacchus.modules.launcher.bean;
 
@@ -44,7 +44,8 @@
 
     /**
      * Leaves appurl, errortext and updateurl null, so under NYMPH the two URL getters return null
-     * for objects built this way.
+     * for objects built this way. Use the constructor that also takes appurl and updateurl when
+     * the object must work under NYMPH.
      */
     public InitParam(String name, String initurl, int version, String updateappurl,String updateflag,String errorcode) {
         this.name = name;
@@ -53,6 +54,17 @@
         this.updateappurl = updateappurl;
         this.updateflag = updateflag;
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Builds a complete object for both flavors: appurl and updateurl are what getIniturl and
+     * getUpdateappurl return under NYMPH. errortext is left null.
+     */
+    public InitParam(String name, String initurl, int version, String updateappurl, String updateflag, String errorcode,
+                     String appurl, String updateurl) {
+        this(name, initurl, version, updateappurl, updateflag, errorcode);
+        this.appurl = appurl;
+        this.updateurl = updateurl;
     }
 
     public InitParam() {
@@ -69,7 +81,7 @@
 
     /**
      * Under NYMPH this returns appurl, not initurl, so setIniturl has no effect on what NYMPH
-     * callers read.
+     * callers read; use setAppurl to change the NYMPH value.
      */
     public String getIniturl() {
         if(Flavor.NYMPH.match()){
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Under NYMPH this returns updateurl, which setUpdateappurl never touches.
+     * Under NYMPH this returns updateurl, which setUpdateappurl never touches; use setUpdateurl
+     * to change the NYMPH value.
      */
     public String getUpdateappurl() {
         if(Flavor.NYMPH.match()){
@@ -129,6 +142,28 @@
         this.updateflag = updateflag;
     }
 
+    /**
+     * Raw entry URL field, regardless of flavor. Under NYMPH getIniturl returns this value.
+     */
+    public String getAppurl() {
+        return appurl;
+    }
+
+    public void setAppurl(String appurl) {
+        this.appurl = appurl;
+    }
+
+    /**
+     * Raw update URL field, regardless of flavor. Under NYMPH getUpdateappurl returns this value.
+     */
+    public String getUpdateurl() {
+        return updateurl;
+    }
+
+    public void setUpdateurl(String updateurl) {
+        this.updateurl = updateurl;
+    }
+
     @Override
     public String toString() {
         // Prints only name, initurl, version and updateappurl, and reads the raw fields rather
